The confirmation dialog for switching ideology always tells the player that the change takes 365 days and shows an instant gem price worked out for 365 days. The instant purchase itself charges for the ideology's own change time, so the two agree only while that setting happens to be 365. The duration and price on screen should always be the ones the purchase uses, for religion and ideology alike, and the two kinds of switch should not be able to drift apart again. Religion changes must keep their present length, price and effects.

The dialog serves two kinds of switch, and each has its own length. In onCreateView the construction time label is built from the literal 365, and the instant price label comes from adapter.getCostGems(new BigDecimal(365)). Both statements come after the religion and ideology branches have joined again, so they run for either kind with the same number.

The instant button does not share that number for ideologies. Its listener calls instantOnGems with adapter.getCostGems(new BigDecimal(Constants.IDEOLOGY_TIME_TO_CHANGE)), and the comment beside it says outright that this is computed over that constant rather than the fixed 365 used for religion. So the label and the charge come from two separate expressions, and nothing ties them together.

For religion the two sides match, but only because the same literal is typed in each place: once in the label, once in the charge, and again in the countdown and in the progress calls. Changing the length of a religion switch would mean finding every one of them. Missing one gives religion the very fault that ideology already has, which is why I do not want to patch the ideology label alone.

A worked example makes the gap plain. Suppose IDEOLOGY_TIME_TO_CHANGE is 180. Today the dialog shows 365 followed by the time unit text, and a price from getCostGems with 365, while a tap on the instant button charges the result of getCostGems with 180. After the change the label reads 180, and both the displayed price and the charge pass 180. For a religion the label still reads 365, and 365 is still what goes into the price and the charge.

I do not know the constant's value from this code, so I treat the mismatch as a dependency and not as a certain wrong number on screen. If it is 365 today, the player sees nothing different after this work, and the gain is that a later balance tweak to the constant reaches the labels by itself. If it is anything else, the dialog is misleading now, and the visible text and price change for ideologies.

The smallest fix would be to pick the duration in onCreateView from the religion flag and feed it to the two labels. That corrects the screen but leaves the label and the charge as two expressions that merely happen to agree. I prefer one helper that receives the duration, writes both labels and wires the instant button, so the price shown and the price taken are the same call with the same argument.

That helper is setupInstantChange. It takes the days and a Runnable holding the work that belongs to one kind of switch. The two instant listeners are almost the same today: charge, play a sound, set the next value, register progress, call endZeroDay, subtract the progress, recompute budget growth, dismiss. The charge and the last two steps are identical in form, so they move into the helper, while the sound, the model and the controller calls stay with each overload.

I leave the progress calls in the overloads instead of passing a progress type into the helper. Today setNextReligion or setNextIdeology runs before MenuProgressController.update, and endZeroDay sits between update and subtractTime. Pulling update into the helper would either place it before the next value is set or require a second callback. I cannot tell from here whether update reads the pending value, and keeping the sequence exactly as it is costs only two calls per kind.

The duration travels as a BigDecimal because that is what getCostGems takes, and both existing charges already wrap their number that way. The label uses toPlainString, which for a whole number of days such as 365 gives the same digits as the old concatenation. The build buttons stay outside the helper: by the comment at the top, building pays the gold cost through buyResourceOnGems and starts a countdown, so its payment does not hang on a price per duration.

Timing within the dialog needs care. The price depends on the gold cost already being in the adapter, which is why the old label code ran after configureViewsWithType. The helper now runs from inside each overload, in the spot where the instant listener used to be attached. The gold entry has to be added before that point, and I believe both overloads do so near their top, but that order is worth checking, and the helper's comment states the requirement.

For religion the length gets a name, RELIGION_TIME_TO_CHANGE, still 365, private to this class. The countdown, the registered progress and the instant purchase all read it. I considered placing it beside the ideology constant in Constants, but no other class needs it for this purpose, and keeping it here confines the work to the dialog. Since setAllDaysPath copies the countdown value, the recorded full length remains 365 as well.

The case where the player opens the type already in force deserves a look. The buttons layout is hidden for it in onCreateView, and the labels are filled regardless, just as they are now. Filling them a little earlier makes no difference, because the hiding is applied to the layout that holds the buttons. The check further down that decides whether to show the resource grid keeps calling getCostGems without a duration and is not affected by any of this.

Callers should not notice a change in shape. The menu adapter only constructs the dialog and hands it to GameEngineController, and the existing tests find it by class and call getIdeologyCost, which I do not touch. Both configureViewsWithType overloads keep their signatures. The comment at the top of the source says what those overloads fill in, so it has to mention the time and the price now, and the onCreateView comment about spreading the cost over 365 days goes away with its code.

A test should open the dialog for an ideology that is not current and check that the time label starts with Constants.IDEOLOGY_TIME_TO_CHANGE, then check that the instant label matches the adapter's gem cost for that many days. The same pair of checks for a religion should use 365. I would also tap the instant button for each kind and confirm that the new choice is in effect and the dialog is closed, since that path now goes through shared code. Written against the constant, the ideology checks keep their value if the setting moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for switching the player's religion or ideology, chosen by a boolean
  * in the arguments. onCreateView calls the matching configureViewsWithType overload, which fills
- * the name, icon and bonus text, puts a gold cost into the shared ResourceCostAdapter and wires
- * the build and instant buttons. Build pays that cost through
+ * the name, icon and bonus text, puts a gold cost into the shared ResourceCostAdapter, wires the
+ * build and instant buttons and shows the change time and gem price. Build pays that cost through
  * GemsInstantController.buyResourceOnGems and starts a countdown. Instant pays a gem price for the
  * whole duration and applies the change at once through endZeroDay. The adapter must exist before
  * configureViewsWithType runs, because the gem cost read after it decides which layout is used.
@@ -55,6 +55,11 @@
 public class IdeologyReligionConfirmDialog extends BaseDialog {
 
     /**
+     * Days a religion change takes; ideologies use Constants.IDEOLOGY_TIME_TO_CHANGE instead.
+     */
+    private static final int RELIGION_TIME_TO_CHANGE = 365;
+
+    /**
      * Typed alias of BaseDialog's adapter so ResourceCostAdapter methods can be called without
      * casting each time.
      */
@@ -91,10 +96,6 @@
             }
         }
         buildTitleText.setText(R.string.religion_dialog_btn_title_select);
-        buildText.setText(365 + " " + GameEngineController.getString(R.string.dialog_construction_time_value));
-        // The instant gem price is derived from the adapter's gold cost spread over 365 days, so
-        // it reflects whatever configureViewsWithType added.
-        NumberHelp.setWithRightSpace(instantText, adapter.getCostGems(new BigDecimal(365)));
 
         // A positive gem cost shows the resource grid; otherwise the grid is hidden and a smaller
         // first value is passed to the layout observer.
@@ -145,11 +146,11 @@
 
                     Religion religion = ModelController.getReligion();
                     religion.setNextReligion(type);
-                    // Starts a 365-day countdown, and setAllDaysPath copies that value as the full
-                    // length of the change.
-                    religion.setDaysToReligionChange(365);
+                    // Starts a countdown of RELIGION_TIME_TO_CHANGE days, and setAllDaysPath copies
+                    // that value as the full length of the change.
+                    religion.setDaysToReligionChange(RELIGION_TIME_TO_CHANGE);
                     religion.setAllDaysPath(religion.getDaysToReligionChange());
-                    MenuProgressController.update(MenuProgressType.TAB_RELIGION_PLAYER, 365);
+                    MenuProgressController.update(MenuProgressType.TAB_RELIGION_PLAYER, RELIGION_TIME_TO_CHANGE);
 
                     // Only the religion build path recalculates remaining days of buildings, space
                     // buildings and ministry production.
@@ -164,27 +165,17 @@
             }
         });
 
-        instantButton.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // Charges the same 365-day gem price that onCreateView displayed in instantText.
-                GemsInstantController.instantOnGems(adapter.getCostGems(new BigDecimal(365)), () -> {
-                    SoundEffectsUtils.changingReligion();
-
-                    Religion religion = ModelController.getReligion();
-                    religion.setNextReligion(type);
-
-                    // Progress is registered first so subtractTime has the same 365 days to remove
-                    // after endZeroDay has applied the religion immediately.
-                    MenuProgressController.update(MenuProgressType.TAB_RELIGION_PLAYER, 365);
-                    ReligionController.endZeroDay(religion);
-                    MenuProgressController.subtractTime(MenuProgressType.TAB_RELIGION_PLAYER, 365);
-                    // Budget growth is recomputed because the new religion is already in effect.
-                    TributeController.updateBudgetGrowth();
-
-                    dismiss();
-                });
-            }
+        setupInstantChange(new BigDecimal(RELIGION_TIME_TO_CHANGE), () -> {
+            SoundEffectsUtils.changingReligion();
+
+            Religion religion = ModelController.getReligion();
+            religion.setNextReligion(type);
+
+            // Progress is registered first so subtractTime has the same days to remove after
+            // endZeroDay has applied the religion immediately.
+            MenuProgressController.update(MenuProgressType.TAB_RELIGION_PLAYER, RELIGION_TIME_TO_CHANGE);
+            ReligionController.endZeroDay(religion);
+            MenuProgressController.subtractTime(MenuProgressType.TAB_RELIGION_PLAYER, RELIGION_TIME_TO_CHANGE);
         });
     }
 
@@ -225,22 +216,35 @@
             }
         });
 
+        setupInstantChange(new BigDecimal(Constants.IDEOLOGY_TIME_TO_CHANGE), () -> {
+            SoundEffectsUtils.changingIdeology();
+
+            Ideology ideology = ModelController.getIdeology();
+            ideology.setNextIdeology(type);
+
+            // Same order as for religion: register progress, apply the ideology at once, then
+            // subtract the registered days.
+            MenuProgressController.update(MenuProgressType.TAB_IDEOLOGY_PLAYER, Constants.IDEOLOGY_TIME_TO_CHANGE);
+            IdeologyController.endZeroDay(ideology);
+            MenuProgressController.subtractTime(MenuProgressType.TAB_IDEOLOGY_PLAYER, Constants.IDEOLOGY_TIME_TO_CHANGE);
+        });
+    }
+
+    /**
+     * Shows how long the change takes and its instant gem price, and wires the instant button to
+     * charge that same price. Must be called after the gold cost is in the adapter, because the
+     * price is derived from that cost spread over the given days.
+     */
+    private void setupInstantChange(final BigDecimal days, final Runnable applyChange) {
+        buildText.setText(days.toPlainString() + " " + GameEngineController.getString(R.string.dialog_construction_time_value));
+        NumberHelp.setWithRightSpace(instantText, adapter.getCostGems(days));
+
         instantButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The gem price here is computed over IDEOLOGY_TIME_TO_CHANGE days rather than the
-                // fixed 365 used for religion.
-                GemsInstantController.instantOnGems(adapter.getCostGems(new BigDecimal(Constants.IDEOLOGY_TIME_TO_CHANGE)), () -> {
-                    SoundEffectsUtils.changingIdeology();
-
-                    Ideology ideology = ModelController.getIdeology();
-                    ideology.setNextIdeology(type);
-
-                    // Same order as for religion: register progress, apply the ideology at once,
-                    // then subtract the registered days and recompute budget growth.
-                    MenuProgressController.update(MenuProgressType.TAB_IDEOLOGY_PLAYER, Constants.IDEOLOGY_TIME_TO_CHANGE);
-                    IdeologyController.endZeroDay(ideology);
-                    MenuProgressController.subtractTime(MenuProgressType.TAB_IDEOLOGY_PLAYER, Constants.IDEOLOGY_TIME_TO_CHANGE);
+                GemsInstantController.instantOnGems(adapter.getCostGems(days), () -> {
+                    applyChange.run();
+                    // Budget growth is recomputed because the new choice is already in effect.
                     TributeController.updateBudgetGrowth();
 
                     dismiss();
